The country spinner adapter is harder to read than its job requires. Its two constructors repeat the same setup, so a change to one can easily miss the other. The row code hides the flag image, picks a flag, then shows the image only if the id is non-zero, although the default flag means there is always one to show. This suggests a no-flag state that never happens. Please remove the repetition and the dead branch, keep flag selection apart from view handling, and bring the comments into line. Rows must look exactly as they do today, and callers must need no changes.

The two-argument constructor sets the context, the list and the layout, then calls createResourceHashMap, exactly as its own comment implies when it says it is the same as the other constructor but with the default spinner item layout. The only thing it decides for itself is R.layout.view_country_spinner_item. Everything else is a second copy of setup that has to be kept in step by hand, and a step added to one constructor and forgotten in the other would leave a half-built adapter with no compiler complaint.

The flag part of getView has a different problem. It sets the image to GONE, declares current_resource as null, lowercases the code, looks it up, replaces a null result with R.drawable.flag_0, and then asks whether the result differs from zero before making the image visible. By the time that question is asked, the value is either a drawable id from the map or flag_0. Generated drawable ids are non-zero, so the condition is always true, and the image always ends up VISIBLE.

That makes the GONE step pointless as well. Its comment says it stops a recycled row from keeping an old flag when the new country has no image, but no country reaches the end of the method without an image. What really protects a recycled row is that setImageDrawable runs on every call and overwrites whatever was there. A reader currently has to trace three assignments to find this out, and the comments point the wrong way while they do it.

For the constructors I delegate from the short one to the long one with this(...), passing the default layout. The opposite direction would not work as well, because the two-argument form lacks a piece of information the other needs. A shared init method is also possible, but it would still leave two constructors each calling it, and delegation is the plain language feature for this. Both public signatures stay as they are, and the map is still built once per adapter, before the constructor returns.

For the flag, I move the choice of drawable id into a small private method, getFlagResource, which takes the code and returns a primitive int. That return type matters: it states that there is always an answer, so getView has nothing left to test. I considered only dropping the zero check and leaving the lookup inline, but the null handling, the lowercasing and the fallback would still sit between two view calls. Choosing a flag and drawing it are separate questions, and the method gives each its own place.

Take the code "AD". Today it becomes "ad", the map gives flag_ad, the value is not zero, and the image goes from GONE to VISIBLE with that drawable. With the new code, getFlagResource("AD") lowercases to "ad", returns flag_ad, and getView makes the image visible and sets the same drawable. For "XX" the present code looks up "xx", gets null, and substitutes flag_0; the new method does the same lookup and returns flag_0. The row ends in the same state both times.

A null code needs slightly more care. At present it is passed unchanged to the map, which holds no null key, so the lookup yields null and flag_0 is used. In the new method I skip the lookup for null and let the variable keep its null start value, so the same final expression supplies flag_0. The default is therefore written once. In that expression the Integer is unboxed only on the branch where it is known to be non-null, so the mix of Integer and int there is safe.

I keep setVisibility(View.VISIBLE) instead of dropping visibility handling altogether. The layout can be supplied by the caller, and one that declares the flag image as hidden is shown today because getView turns it on. Removing that call would change such a layout's appearance. I also keep Locale.ENGLISH and its explanation, since lowercasing a capital I under a Turkish default locale would give a letter that no map key contains.

Several comments have to follow. The opening description says a flag is shown when a drawable id resolves, which suggests it may be missing, so it should say that the flag is never left out. The note above the map entries says keys must be lowercase because getView lowercases the code; that work now belongs to getFlagResource, and the reason should name it.

A test should pin the visible result, not the helper. It should check that "AD" and "ad" give the same flag, that "XX" and null give the default, and that the image is VISIBLE in each case, including with a layout that starts it hidden. One case should reuse a row that last showed "AD" for an unknown code and expect the default flag. Another should build the adapter with two arguments and confirm that it inflates the default item layout.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a spinner that lists countries, each row showing a country's name and, when
- * a drawable id resolves, a flag image. Both constructors store the caller's context, list and row
+ * Supplies the rows of a spinner that lists countries, each row showing a country's name and a
+ * flag image that is never left out. Both constructors store the caller's context, list and row
  * layout, then build a map from lowercase two-letter codes to flag drawables. For each position,
  * getView reads the country's name and code, lowercases the code, looks it up in that map, and
  * falls back to a default flag drawable when there is no entry. The list is kept by reference, so
@@ -75,10 +75,7 @@
    * Same as the other constructor but with the default spinner item layout.
    */
   public CountryAdapter(Context activity, List<Country> countries) {
-    this.activity = activity;
-    this.countries = countries;
-    this.layout = R.layout.view_country_spinner_item;
-    this.createResourceHashMap();
+    this(activity, countries, R.layout.view_country_spinner_item);
   }
 
   @Override
@@ -119,30 +116,13 @@
     countryNameLabel.setText(getItem(position).getName());
 
     ImageView imageView = ( ImageView ) convertView.findViewById(R.id.country_spinner_item_flag_image);
-    // The image is hidden before each lookup so that a recycled row does not keep a flag from the
-    // country it showed before when this country ends up with no image.
-    imageView.setVisibility(View.GONE);
-
-    Integer current_resource = null;
-    String current_iso = getItem(position).getIsoCode();
-    // Lowercasing with a fixed English locale keeps the lookup the same on every device, since
-    // case mapping under some default locales (Turkish, for one) changes letters and would miss
-    // the lowercase map keys; a null code is passed on unchanged.
-    if (current_iso != null) current_iso = current_iso.toLowerCase(Locale.ENGLISH);
-    // A null or unknown code returns null here, because the map holds no null key and only the
-    // codes put in createResourceHashMap.
-    current_resource = resourceMap.get(current_iso);
-    // Worked case: code "XX" becomes "xx", which has no entry, so the default flag_0 drawable is
-    // used; code "AR" becomes "ar" and resolves to flag_ar.
-    if (current_resource == null) current_resource = R.drawable.flag_0;
-    // The image is shown only when the resolved id is non-zero; otherwise it stays GONE from the
-    // step above.
-    if (current_resource != 0) {
-      imageView.setVisibility(View.VISIBLE);
-      // ContextCompat loads the drawable through the context in a way that works across platform
-      // API levels.
-      imageView.setImageDrawable(ContextCompat.getDrawable(activity, current_resource));
-    }
+    // Every country has a flag to show, if only the default one, so the image is made visible even
+    // when the given layout declares it hidden.
+    imageView.setVisibility(View.VISIBLE);
+    int flagResource = getFlagResource(getItem(position).getIsoCode());
+    // Set on every call, so a recycled row does not keep the flag of the country it showed before.
+    // ContextCompat loads the drawable in a way that works across platform API levels.
+    imageView.setImageDrawable(ContextCompat.getDrawable(activity, flagResource));
 
     // The returned view may be the same recycled object the spinner passed in, now filled for this
     // position.
@@ -150,13 +130,27 @@
   }
 
   /**
+   * Finds the flag drawable for a country code in any letter case. A null or unknown code gives
+   * the default flag_0 drawable, so there is always a drawable to show: "AR" gives flag_ar, "XX"
+   * gives flag_0.
+   */
+  private int getFlagResource(String isoCode) {
+    Integer resource = null;
+    // Lowercasing with a fixed English locale keeps the lookup the same on every device, since
+    // case mapping under some default locales (Turkish, for one) changes letters and would miss
+    // the lowercase map keys.
+    if (isoCode != null) resource = resourceMap.get(isoCode.toLowerCase(Locale.ENGLISH));
+    return resource == null ? R.drawable.flag_0 : resource;
+  }
+
+  /**
    * Hashmap including all flags by their ISO code.
    */
   private void createResourceHashMap() {
     // Each call replaces the map with a new one, and each adapter instance builds its own copy.
     this.resourceMap = new HashMap<String, Integer>();
-    // Keys must be lowercase two-letter codes, because getView lowercases a country's code before
-    // the lookup; a key added in uppercase would never match.
+    // Keys must be lowercase two-letter codes, because getFlagResource lowercases a country's code
+    // before the lookup; a key added in uppercase would never match.
     resourceMap.put("ad", R.drawable.flag_ad);
     resourceMap.put("ae", R.drawable.flag_ae);
     resourceMap.put("af", R.drawable.flag_af);
